The bottom menu bar misbehaves when a swipe or a call to open or close arrives while its slide animation is still running. A reversal makes the content jump to the end of the previous animation before sliding back. The check that decides whether a touch lands on the bar also assumes the bar is fully open or fully closed, so touches mid-animation are wrongly taken or let through. Animations should continue smoothly from wherever the bar is shown, and hit-testing should follow the bar's actual on-screen position at every moment.

The bar keeps its state in two places. `expanded` flips the moment `open()` or `close()` is called. The scroll offset, in contrast, only reaches 0 or `menuHeight` once the `Scroller` animation has finished. Everything in the file that computes positions uses the first, or the scroller's final target. Nothing uses the offset actually on screen, which is what the user sees and touches.

In `smoothScrollBy` the animation starts at `scroller.getFinalX()` and `scroller.getFinalY()`, and `smoothScrollTo` measures its delta from the same final values. When the bar is at rest, final and current are equal, so nothing goes wrong. Now suppose the user swipes up and then swipes down before the opening slide ends, with a `menuHeight` of 273 and the content at scrollY 120. `close()` starts a scroll from final Y 273 with dy -273. On the next frame `computeScroll` calls `scrollTo` with a value near 273, so the content jumps down to fully open and then slides closed. The jump is the visible glitch.

The fix is to base every animation on `getScrollX()` and `getScrollY()`. With that, the same close starts at 120 with dy -120 and slides straight down. A repeated `open()` while already opening no longer gets a zero delta from the final target. It gets `menuHeight - getScrollY()` from the current spot, and it ends in the same place. I also force-finish a running scroller before starting the new one. `startScroll` would overwrite the state anyway, but finishing it first makes the hand-over explicit. I do not use `abortAnimation`, because that would move the scroller's current position to the old target, which is exactly the value I want to stop relying on.

Another fix the code itself hints at would be to keep the final-based arithmetic and snap the view with `scrollTo(final)` before each start. That turns the jump into an intentional one and does nothing for the user. Reading the current scroll offset is the simpler and honest choice.

The hit test has the same root cause. On both down and up, `onTouchEvent` takes the top of `ll_bottom` and subtracts `menuHeight` when `isExpanded()` is true. A child is drawn at its layout top minus the parent's scrollY, and the event's Y is in this view's own unscrolled coordinates. So the real visible top is `getTop() - getScrollY()`. That equals the current formula only at rest. With a layout top of 1500 and the bar halfway through closing at scrollY 136, `expanded` is already false, so the threshold is 1500. The bar is drawn at 1364, so a tap at 1400 on the bar passes through. The reverse case is halfway through opening: `expanded` is true, so the threshold is 1227. A tap at 1300 is above the drawn bar, yet it is consumed.

I put the visible-top calculation into one private helper, `getVisibleBarTop`, that subtracts `getScrollY()`. The down branch compares against it. At rest the results are unchanged: closed gives 1500 and fully open gives 1500 - 273 = 1227, the same numbers the existing comment quotes. I move that example into the helper's comment and extend it to cover in-between offsets.

The up branch currently repeats the test with the down position against whatever state holds at release. Under the new model that repeat is wrong. If an earlier animation is still moving the bar while the finger is down, the threshold at release can differ from the one at press. Then a gesture that was accepted could be dropped at the last moment. An up event only arrives here because this view consumed the matching down event, which already established that the gesture started on the bar. So I drop the second check and keep only a comment that says why. The rule that a gesture counts by where it started is preserved, and that comment is rewritten to match.

`isExpanded()` stays as it is. The detail activity relies on it reflecting intent right after `open()` or `close()`, for example to decide whether to close on focus changes. `onTouchEvent` simply stops using it for geometry. `smoothScrollBy` keeps its public signature. Its "by" now means relative to the current offset instead of the last target, which is what the name suggests, and nothing outside this class calls it. The comment on the `scroller` field described the old final-target behaviour, so it gets new wording. The class header comment still holds.

Edge cases: a zero delta, such as calling `close()` while already closed, starts a no-op scroll that ends after its default duration, just as before. The horizontal offset is always 0 here, so `getScrollX()` only keeps the two axes symmetric. `setCanShow(false)` still blocks both touches and open and close, because those guards are unchanged.

A test should pin down a few things. It should call `open()`, step the scroller partway, then call `close()`. After the next `computeScroll`, scrollY should be at or below the partial value and never jump to `menuHeight`. It should check that `getVisibleBarTop` returns the layout top minus the partial offset mid-animation. At rest it should still return exactly the layout top, or the layout top minus `menuHeight`. Finally, a down-and-up gesture that starts on the bar should still open or close even if the bar moves between press and release.

@@ -31,8 +31,8 @@
     private final int menuHeight = DensityUtils.dipToPx(AppContext.getContext(), 91.0f);
 
     /**
-     * Its final position is the offset the bar is heading to, and smoothScrollTo measures from
-     * that target.
+     * Animates the content offset. A new animation always starts from the offset shown right now
+     * (getScrollY), so reversing mid-way continues smoothly instead of jumping to the old target.
      */
     private final Scroller scroller;
     /**
@@ -88,9 +88,12 @@
      * @param dy 垂直方向
      */
     public void smoothScrollBy(int dx, int dy) {
-        // Starts from the previous target rather than the current offset; invalidate makes
-        // computeScroll step the animation.
-        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy);
+        // Starts from the offset currently on screen, so an animation still running is replaced
+        // without a jump; invalidate makes computeScroll step the new animation.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        scroller.startScroll(getScrollX(), getScrollY(), dx, dy);
         invalidate();
     }
 
@@ -99,9 +102,10 @@
      * @param y 垂直方向
      */
     public void smoothScrollTo(int x, int y) {
-        // Turns an absolute target into a delta from the last target, e.g. opening from closed
-        // gives dy = menuHeight - 0, and closing again gives 0 - menuHeight.
-        smoothScrollBy(x - scroller.getFinalX(), y - scroller.getFinalY());
+        // Turns an absolute target into a delta from the offset shown now, e.g. opening from
+        // closed gives dy = menuHeight - 0, and closing halfway through opening gives
+        // 0 - getScrollY().
+        smoothScrollBy(x - getScrollX(), y - getScrollY());
     }
 
     /**
@@ -150,15 +154,9 @@
             case MotionEvent.ACTION_DOWN:
                 // 按下，的不弹出菜单栏，不拦截，支持穿透操作
                 touchDownY = y;
-                View convView = findViewById(R.id.ll_bottom);
-                float convY = convView.getTop();
-                // When expanded, the content is scrolled up by menuHeight, so the bar's layout top
-                // is shifted by the same amount to match where it is drawn; e.g. a top of 1500
-                // with menuHeight 273 gives a threshold of 1227.
-                if (isExpanded()) {
-                    convY -= menuHeight;
-                }
-                if (touchDownY < convY) {
+                // Compared with the bar where it is drawn now, which also holds while it is
+                // still sliding open or closed.
+                if (touchDownY < getVisibleBarTop()) {
                     // Returning false on down means no later events of this gesture arrive here,
                     // so taps above the bar pass through.
                     return false;
@@ -171,16 +169,9 @@
 
             case MotionEvent.ACTION_UP:
                 touchUpY = y;
-                View convW = findViewById(R.id.ll_bottom);
-                float convYU = convW.getTop();
-                if (isExpanded()) {
-                    convYU -= menuHeight;
-                }
-                // Compares the down position, so a gesture counts by where it started, not by
-                // where it ended.
-                if (touchDownY < convYU) {
-                    return false;
-                }
+                // This event only arrives when the down event was consumed, i.e. the gesture
+                // started on the bar as it was drawn then, so a gesture counts by where it
+                // started. The bar may have moved since, so its position is not checked again.
                 downY = touchDownY;
                 upY = touchUpY;
                 // A downward swipe closes and an upward one opens; with equal positions the state
@@ -200,6 +191,18 @@
     }
 
     /**
+     * Top of the bar where it is drawn right now, in this view's coordinates. The content is
+     * scrolled up by the current offset, which is 0 when closed, menuHeight when open and anything
+     * in between while animating; e.g. a layout top of 1500 with an offset of 273 gives 1227.
+     *
+     * @return 菜单栏当前可见的顶部位置
+     */
+    private float getVisibleBarTop() {
+        View bar = findViewById(R.id.ll_bottom);
+        return bar.getTop() - getScrollY();
+    }
+
+    /**
      * 设置动画是否可以展示
      *
      * @param canShow boolean
